The BLE scanner runs its scan rounds on a Timer thread but stops them through a Handler bound to whichever thread first asked for the singleton. That split causes two problems. A target registered just as a cycle is winding down can be left without any scan. Getting the scanner for the first time from a thread without a looper fails outright.

Starting, stopping and ending rounds should be ordered on a single thread the scanner owns. Every registered target must then end up in a running cycle. The 20-second scan and 5-second gap should stay the same.

Today a scan cycle has two clocks. startScanTask creates a java.util.Timer whose task calls startScanBle at once and then every 25 seconds. startScanBle queues MSG_TO_STOP_SCAN on a Handler 20 seconds later, and that message calls enterScanInterval, which stops the scan and, if no targets are left, calls cancelScanTask. Starts therefore happen on the timer thread, stops on the handler's looper, and decisions about whether a cycle runs happen on whatever thread calls register. The AtomicBoolean and the two synchronized methods try to hold this together, but they guard individual steps, not the sequence.

The sequence is where it breaks. In enterScanInterval the handler thread calls stopScanner, then reads presenter.shouldContinueScan() as false and goes on to cancelScanTask. If another thread calls register in the gap between that read and the cancel, it adds target T and sees shouldContinueScan() true. It also sees isScanning still true, so it skips startScanTask. Then cancelScanTask clears isScanning and cancels the timer. T is registered, no cycle runs, and nothing will start one until some other register happens. The compareAndSet cannot help, because the register never reaches it.

The second weakness is the Handler itself. It is built with no looper argument in a field initializer, so it binds to the looper of the thread that first calls getSingleton. On a plain worker thread with no looper, that constructor throws and getSingleton fails. On a thread whose looper later quits, stop messages are silently dropped and scans never end. Even on the main thread, the two clocks are independent. The timer fires every 25 seconds regardless of when the stop actually ran, and a late stop would be removed by the next startScanBle before it could run its round-over checks.

I want one thread to own the whole lifecycle. The scanner starts its own HandlerThread, named by TAG, in the constructor. It builds the Handler on that thread's looper, and every lifecycle step becomes a message on it: MSG_TO_START_SCAN begins a round, MSG_TO_STOP_SCAN ends one as before, and a new MSG_TO_CHECK_SCAN asks whether a cycle should be started. Since the looper handles messages strictly one at a time, isScanning can become a plain boolean read and written only there. The synchronized modifiers and the AtomicBoolean then have nothing left to protect. The Timer and TimerTask fields and their imports go away, and HandlerThread is imported instead.

I considered keeping the Timer and just widening the lock, making enterScanInterval hold the monitor across its check and cancel, with register taking the same monitor. That closes the specific window. It still leaves starts and stops on two threads and two clocks, and it still leaves the Handler tied to the caller's looper, so the getSingleton failure remains. I also considered using the main looper. It fixes the binding problem, but it moves the scanner-service calls in startScanBle onto the UI thread, where the Timer had kept them off. A dedicated HandlerThread keeps that property and is a single long-lived thread, matching the singleton's lifetime.

The periodic schedule becomes a chain. startScanTask, now run on the scan thread in response to MSG_TO_CHECK_SCAN, returns early if a cycle is already running or no targets remain. Otherwise it sets isScanning and calls startScanBle directly, so the first round still begins immediately, as the zero delay did. startScanBle keeps queuing the stop 20 seconds out. enterScanInterval stops the scan and then either queues MSG_TO_START_SCAN SCAN_PERIOD_IDLE later or calls cancelScanTask. The gap is thus measured from the real stop rather than from a separate timer, and a start can never overtake a stop.

With a single target registered at time 0, the present code starts at 0, 25 and 50 seconds on the timer and stops at 20, 45 and 70 seconds on the handler. The new code starts at 0, stops at 20, queues a start for 25, stops at 45, starts at 50, and so on. The nominal schedule is the same. The difference is that each start exists only because the previous stop ran.

cancelScanTask becomes a scan-thread-only method. It clears isScanning and removes any queued MSG_TO_START_SCAN and MSG_TO_STOP_SCAN, so a finished cycle leaves nothing behind that could run a stray round. It is still called from the three early-failure paths in startScanBle, before any stop has been queued for that round, and from enterScanInterval after stopScanner. In both cases there is no live scan to stop at that point, exactly as today. The comment in startScanBle that says a failure "stops the timer cycle" must be reworded, since there is no timer.

register now adds the target and always sends MSG_TO_CHECK_SCAN, without looking at isScanning. Any fast-path read of isScanning on the caller's thread would bring back the very race I am removing. If the check runs before a queued stop, it sees a running cycle and does nothing, and the stop then sees T in the list and continues. If it runs after a stop that ended the cycle, it sees isScanning false and T present, and starts a new cycle at once. Either way T gets scanned. The cost is one empty message per register, which is negligible.

contextHolder is written by init on the caller's thread and read in startScanBle and stopScanner on the scan thread. I make the field volatile so a Context supplied by init is seen by the next round. Its null behaviour is unchanged: startScanBle still reports SCAN_FAIL_INVALID_PARAMETER to every target and ends the cycle. A register before init therefore fails its targets just as it did, only one message hop later.

Several things stay as they are. unregister only removes the target, and a running cycle still ends at the first stop that finds the list empty. stopScanner still skips everything, including onScanRoundOver, when Bluetooth is off. enterScanInterval then either queues the next start, whose startScanBle reports SCAN_FAIL_BLE_DISABLE and cancels, or ends the cycle, as before. The stop-message cleanup inside startScanBle stays as a harmless guard. The thread that runs presenter.onScanRoundStart and onScanRoundOver changes, from the timer thread and the caller's looper to the scan thread. The presenter probably already copes with scan results arriving on yet another thread, but that is worth checking.

The visible differences for callers are these. getSingleton now works from any thread, including one without a looper, and the scanner now owns one background thread for its lifetime. A target registered while a cycle is ending now reliably starts a new cycle instead of being stranded. The header comment, the SCAN_PERIOD_IDLE note, the field notes and the startScanTask and cancelScanTask notes all describe the timer, so each of them gets rewritten to describe the chained messages.

A test with a controllable looper should pin down the following. Register starts a scan immediately. Advancing 20 seconds stops it, and advancing 5 more starts the next round. When the list is empty at a stop, no further start is queued. A register whose check is queued behind a cycle-ending stop still produces a new round. Calling init after getSingleton on another thread makes the next round use that Context.

@@ -1,10 +1,12 @@
 /*
- * Drives repeated BLE scan rounds for registered TBleTargets. register adds a target and, if no
- * cycle is running, starts a Timer that fires at once and then every 25 seconds. Each tick starts
- * a low-latency scan filtered by the configured service UUID, and a handler message stops it 20
- * seconds later, leaving a 5-second gap. When a round ends with no targets left, the timer is
- * cancelled and isScanning cleared, so a later register starts a new cycle. init must supply a
- * Context first, or the first round fails every target.
+ * Drives repeated BLE scan rounds for registered TBleTargets. Every step of a cycle runs on one
+ * private HandlerThread: register adds a target and posts a check that, if no cycle is running,
+ * starts a round at once. Each round starts a low-latency scan filtered by the configured service
+ * UUID, a stop message ends it 20 seconds later, and the next round is queued 5 seconds after that
+ * stop. When a round ends with no targets left, the queued messages are dropped and isScanning
+ * cleared, so a later register starts a new cycle. Because register checks and round ends are
+ * handled in order on the same thread, a target registered while a cycle winds down is never left
+ * without a scan. init must supply a Context first, or the first round fails every target.
  */
 package com.quariria.key.ble.scan;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.ParcelUuid;
 
 import com.quariria.key.config.SDKConfigManager;
@@ -24,9 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TBleScanner {
 
@@ -35,10 +35,13 @@
      */
     private static final long SCAN_PERIOD = 20 * 1000;
     /**
-     * Idle gap between rounds; the timer period is SCAN_PERIOD + SCAN_PERIOD_IDLE = 25000 ms.
+     * Idle gap between rounds; the next round is queued this long after each stop, so rounds begin
+     * about SCAN_PERIOD + SCAN_PERIOD_IDLE = 25000 ms apart.
      */
     private static final long SCAN_PERIOD_IDLE = 5 * 1000;
     private static final int MSG_TO_STOP_SCAN = 0x100;
+    private static final int MSG_TO_START_SCAN = 0x101;
+    private static final int MSG_TO_CHECK_SCAN = 0x102;
 
     private static volatile TBleScanner singleton;
 
@@ -46,62 +49,70 @@
 
     /**
      * Until init is called, this holds null and startScanBle fails every target with
-     * SCAN_FAIL_INVALID_PARAMETER; the weak reference does not keep the Context alive.
-     */
-    private WeakReference<Context> contextHolder = new WeakReference<>(null);
-    /**
-     * Set in startScanTask and cleared in cancelScanTask, so at most one timer cycle is created.
-     */
-    private final AtomicBoolean isScanning = new AtomicBoolean(false);
+     * SCAN_FAIL_INVALID_PARAMETER; the weak reference does not keep the Context alive. Volatile
+     * because init may run on any thread while rounds are started on the scan thread.
+     */
+    private volatile WeakReference<Context> contextHolder = new WeakReference<>(null);
+    /**
+     * True while a cycle runs. Read and written only on the scan thread, so starting and
+     * cancelling a cycle are handled one after the other and never interleave.
+     */
+    private boolean isScanning = false;
     private final TBleScanPresenter presenter = new TBleScanPresenter();
 
-    private Timer scanTimer;
-    private TimerTask scanTimerTask;
-
-    /**
-     * Built without a looper argument, so it binds to the looper of the thread that first calls
-     * getSingleton, and enterScanInterval runs there rather than on the timer thread.
-     */
-    private final Handler handler = new Handler(message -> {
-        boolean isHandled = false;
-        if (message.what == MSG_TO_STOP_SCAN) {
-            isHandled = true;
-            enterScanInterval();
-        }
-        return isHandled;
-    });
+    /**
+     * Owns the looper every scan message runs on, so rounds are started, stopped and ended on one
+     * thread whichever thread first calls getSingleton, and scanner calls stay off the main
+     * thread. It lives as long as the singleton.
+     */
+    private final HandlerThread scanThread;
+    private final Handler handler;
 
     private TBleScanner() {
-        // do nothing
-    }
-
-    /**
-     * Synchronized like startScanTask, so a cancel and a start cannot interleave on scanTimer and
-     * scanTimerTask.
-     */
-    private synchronized void cancelScanTask() {
+        scanThread = new HandlerThread(TAG);
+        scanThread.start();
+        handler = new Handler(scanThread.getLooper(), message -> {
+            boolean isHandled = true;
+            switch (message.what) {
+                case MSG_TO_START_SCAN:
+                    startScanBle();
+                    break;
+                case MSG_TO_STOP_SCAN:
+                    enterScanInterval();
+                    break;
+                case MSG_TO_CHECK_SCAN:
+                    startScanTask();
+                    break;
+                default:
+                    isHandled = false;
+                    break;
+            }
+            return isHandled;
+        });
+    }
+
+    /**
+     * Runs on the scan thread only. Drops any queued start or stop, so a finished cycle leaves
+     * nothing behind that could run another round.
+     */
+    private void cancelScanTask() {
         LogUtils.d(TAG, "cancelScanTask");
-        isScanning.set(false);
-        if (scanTimerTask != null) {
-            scanTimerTask.cancel();
-        }
-
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
-
-        scanTimer = null;
-        scanTimerTask = null;
+        isScanning = false;
+        handler.removeMessages(MSG_TO_START_SCAN);
+        handler.removeMessages(MSG_TO_STOP_SCAN);
     }
 
     /**
      * stopScanner runs the presenter's round-over timeout checks before the target count is
-     * tested, so targets that timed out in this round already count as gone.
+     * tested, so targets that timed out in this round already count as gone. While targets remain,
+     * the next round is queued SCAN_PERIOD_IDLE after this stop; otherwise the cycle ends.
      */
     private void enterScanInterval() {
-        LogUtils.d(TAG, "enterScanInterval, state = " + isScanning.get());
+        LogUtils.d(TAG, "enterScanInterval, state = " + isScanning);
         stopScanner();
-        if (!presenter.shouldContinueScan()) {
+        if (presenter.shouldContinueScan()) {
+            handler.sendEmptyMessageDelayed(MSG_TO_START_SCAN, SCAN_PERIOD_IDLE);
+        } else {
             cancelScanTask();
         }
     }
@@ -125,7 +136,7 @@
     private void startScanBle() {
         LogUtils.d(TAG, "startScanBle");
         // Each early failure reports a code of 101 or more through presenter.onScanFailed, which
-        // tells and drops every target, then stops the timer cycle.
+        // tells and drops every target, then ends the cycle and drops its queued rounds.
         if (contextHolder.get() == null) {
             LogUtils.d(TAG, "context is null");
             presenter.onScanFailed(TScanErrorCode.SCAN_FAIL_INVALID_PARAMETER);
@@ -180,27 +191,18 @@
         }
     }
 
-    private synchronized void startScanTask() {
-        // Only the caller that flips the flag from false to true creates a timer, so concurrent
-        // registers do not start a second cycle.
-        if (isScanning.compareAndSet(false, true)) {
-            if (scanTimer != null) {
-                scanTimer.cancel();
-                scanTimer = null;
-            }
-
-            scanTimer = new Timer();
-            scanTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtils.d(TAG, "scanTimerTask start");
-                    startScanBle();
-                }
-            };
-            // With a delay of 0 and a 25 s period, rounds begin at 0, 25 and 50 s, each scanning
-            // for 20 s.
-            scanTimer.schedule(scanTimerTask, 0, SCAN_PERIOD + SCAN_PERIOD_IDLE);
-        }
+    /**
+     * Runs on the scan thread for every register. A cycle starts only when none is running and
+     * targets remain, and its first round begins at once; later rounds are chained from each stop
+     * by enterScanInterval, so rounds begin at about 0, 25 and 50 s, each scanning for 20 s.
+     */
+    private void startScanTask() {
+        if (isScanning || !presenter.shouldContinueScan()) {
+            return;
+        }
+
+        isScanning = true;
+        startScanBle();
     }
 
     private void stopScanner() {
@@ -235,11 +237,9 @@
         }
 
         presenter.addTarget(target);
-        // The isScanning check skips the synchronized call in the common case; compareAndSet
-        // inside startScanTask still makes the final decision.
-        if (presenter.shouldContinueScan() && !isScanning.get()) {
-            startScanTask();
-        }
+        // The decision is left to the scan thread, where it is ordered after any round end already
+        // queued, so a cycle being wound down cannot leave this target without a scan.
+        handler.sendEmptyMessage(MSG_TO_CHECK_SCAN);
     }
 
     public void unregister(TBleTarget target) {
